Paging goes on after every GIF has arrived. If the reported total is 50, the page starting at offset 40 still yields next key 50, and a first page holding every result also passes on a next key. Paging should end as soon as the reported total is reached, or when a page comes back empty, so that no pointless request is made. A first page without a total should still lead to a second request.

The next key is computed in two places, and neither recognises the last page. In onAfterLoaded the reported total is compared with params.key, which is the offset of the page that has just arrived, not the offset of the page that would follow. The comparison therefore only turns false one page too late. In onInitialLoaded the total is not consulted at all, and gifs.size is always passed as the next key.

Take a total of 50, a key of 40 and 10 GIFs. Today 50 > 40 holds, so the next key is 50 and the paging library is invited to request an offset where nothing is left. With the comparison made against params.key + gifs.size, 50 < 50 is false and the key is null. The case already described in the comment, key 30 with 10 GIFs, still gives 40. On the first page, 8 GIFs with a total of 8 give key 8 today and will give null, while 25 GIFs with a total of 60 keep giving 25.

An empty page needs its own condition. If the total is 50 and the page at key 30 contains no GIFs, the present code returns 30 + 0, which is the offset that has just been requested. Comparing the following offset with the total does not help here, because 30 < 50 still holds. I therefore also require gifs to be non-empty before handing out a key. The same applies to an empty first page, whose next key today is 0, the offset the initial load started from.

A missing total has to be handled differently in the two methods if present behaviour is to survive. In onAfterLoaded a missing pagination counts as 0 and ends paging, and the new comparison keeps that. The first page, however, currently passes its size on whether or not a total is present. Sharing one rule between both methods would be shorter, but it would cut such a response off after a single page. So the initial load only stops on a total between 1 and gifs.size, and a total of 0 alongside a non-empty page still leads to a second request. I prefer that small asymmetry to silently shortening lists.

The header comment and the comments beside both calculations describe the old stopping rule, so they have to change as well. The constructor stays as it is, which matters because GiphyDataSourceFactory builds the source from a repository and a query. Tests should pin the key passed to each callback: for later pages, totals just above, equal to and below the following offset, plus an empty page; for the first page, a complete result, a partial one, an empty one and one without pagination. The list given to the callback should be the same in all of them, since only the key is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads GIF pages by numeric offset, using trending results when the query is empty and search
  * results otherwise. loadInitial starts at offset 0 and passes the list size on as the next key.
- * loadAfter asks for pages from that key and advances it by the page size until the reported total
- * is passed. Every request's subscription goes into one CompositeDisposable, which dispose clears,
+ * loadAfter asks for pages from that key and advances it by the page size. Paging ends once the
+ * reported total is reached or a page is empty.
+ * Every request's subscription goes into one CompositeDisposable, which dispose clears,
  * and results and failures are published through state.
  */
 package giphy.paging
@@ -51,15 +52,22 @@
         callback: LoadInitialCallback<Int, GiphyData>,
         giphy: Giphy?
     ) {
-        // The next key is the number of GIFs received: with 25 GIFs, the following request starts
-        // at offset 25. No previous key is given.
         val gifs = giphy?.data
         if (gifs != null) {
             // Update network state
             state.value = NetworkState.loaded()
 
-            // Callback
-            callback.onResult(gifs, null, gifs.size)
+            // The next key is the number of GIFs received: with 25 GIFs out of 60, the following
+            // request starts at offset 25. There is no next key when the page is empty or already
+            // holds the reported total. Without a total (0) the second page is still requested.
+            val total = giphy.pagination?.totalCount ?: 0
+            val nextPage = when(gifs.isEmpty() || total in 1..gifs.size) {
+                true -> null
+                else -> gifs.size
+            }
+
+            // Callback, no previous key is given
+            callback.onResult(gifs, null, nextPage)
         }
     }
 
@@ -89,11 +97,13 @@
             state.setValue(NetworkState.loaded())
 
             // Calculate the next page and set it in the callback (null when there is no next page)
-            val offset = giphy.pagination?.totalCount ?: 0
+            val total = giphy.pagination?.totalCount ?: 0
+            val nextOffset = params.key + gifs.size
             // Missing pagination counts as 0, which ends paging. Total 50 with key 30 and 10 GIFs
-            // gives next key 40.
-            val nextPage = when(offset > params.key) {
-                true -> params.key + gifs.size
+            // gives next key 40, while key 40 and 10 GIFs reach the total and give none. An empty
+            // page ends paging too, as its next key would be the same offset again.
+            val nextPage = when(gifs.isNotEmpty() && nextOffset < total) {
+                true -> nextOffset
                 else -> null
             }
             // A null next key tells the paging library to stop calling loadAfter.
